List fields such as journal updates can only carry one pending value. Each call to addUpdate on a list field overwrites the previous one, so a script that wants to add several journal lines in one update loses all but the last. There is also no way to see what would be appended before sending, or to tell whether an incident has anything to send. I want to queue several entries for a list field, send them in the order they were queued, and read them back beforehand. Everything existing callers get from addUpdate and constructUpdateInstance must stay the same.

The incident keeps two kinds of state. One is the raw data in originalMap, where text fields are Strings and list fields are List<String>. The other is the pending changes in updateMap, which is a Map<String, String>. For a list field, addUpdate stores one String under the field name. constructUpdateInstance then wraps that String in a one-element list, unless it is the empty string. The map holds one slot per field, so a second addUpdate on the same list field replaces the first. There is no way to send two new journal lines at once.

Here is a concrete case. Take an incident whose JournalUpdates field holds ["Seen twice"]. A script calls addUpdate("JournalUpdates", "Checking logs") and then addUpdate("JournalUpdates", "Handing over"). The update map now holds "Handing over", and constructUpdateInstance yields {JournalUpdates=[Handing over]}. The first line is silently lost. The desired result is {JournalUpdates=[Checking logs, Handing over]}.

The obvious route is to change updateMap to hold lists, but getUpdateMap() is public and returns Map<String, String>. The tests read getUpdateMap().get("Status") and expect the plain string "Closed". Changing the value type would break that and any script that reads the map. Changing what addUpdate does on a list field, from replacing to appending, would also change the result for every existing caller. So the single-value path stays exactly as it is. Queued entries live in a separate map, appendMap, declared as Map<String, List<String>>. It is created lazily through a private getAppendMap(), the same way updateMap is.

The public entry point is addListValue(field, value). It returns a boolean so a script can tell whether the entry was taken. It refuses entries for fields that are not lists in the raw data, because of how constructUpdateInstance works. That method walks only the keys of originalMap, so anything queued for an unknown field would never be sent. A text field is sent as a single String, so appending to it has no meaning. isListField already answers both questions, because an unknown field maps to null, which is not a List. A null value is refused before anything else, and so is a value that ends up empty. That matches the existing rule that an empty single value for a list field is not sent. A convenience addListValues takes a collection and returns how many entries were queued.

Values given to addUpdate are translated from displayed value back to stored key when a list has been set up with addList. Queued entries need the same translation. Otherwise a script that queues a displayed value would send the wrong text. Rather than copy the loop, I move it into a private toStoredValue(field, value) and call it from both addUpdate and addListValue.

The helper must behave exactly like the old inline code. It compares every key's displayed value against the original argument and lets the last match win. A value not in the list comes back unchanged. The old code also dereferenced the value when a list was present, so a null passed to addUpdate for such a field still fails the same way, and nothing else about addUpdate moves. addListValue checks for null before calling the helper, so it never reaches that path.

constructUpdateInstance is where the two kinds of pending state meet. Text fields behave as before: if the update map contains the key, the stored String is emitted. That includes a null someone put in directly through getUpdateMap(). For list fields, the new code builds one list. The single value from addUpdate comes first, if the key is present and its value is not "". The queued entries follow in the order they were added. The list is emitted only when it is non-empty.

I keep the presence check as containsKey rather than a null test. The old code would emit a list containing null if a caller had placed a null directly in the map, and I do not want to change that corner. A field whose raw value is neither a String nor a List is still skipped. This covers a null value brought in by addFields. Output order still follows originalMap, so field order in the update is unchanged.

Here is a second worked example. The same incident gets addUpdate("JournalUpdates", "Escalated") and then addListValue("JournalUpdates", "Checking logs"). Today only the first call exists, and the result is {JournalUpdates=[Escalated]}. With the change the result is {JournalUpdates=[Escalated, Checking logs]}. If addUpdate were given "" instead, today nothing is emitted for the field. With the change, [Checking logs] alone is emitted. When nothing is queued, every case produces exactly what it does today.

Scripts should be able to see what they are about to send, so getListValue gains a three-argument form with an includeQueued flag. The two-argument form delegates with false, which keeps its results identical. Without escaping it still returns the stored list object itself, and with escaping it returns a new escaped list. When queued entries are requested and present, a fresh list is always built, the stored values followed by the queued ones, and escaped if asked. This keeps the stored list from ever being changed by the read. getQueuedListValues returns an unmodifiable copy of what is queued, or an empty list. It never hands out the live list, so a caller cannot bypass the checks in addListValue. That needs java.util.Collections, which becomes a new import.

clearQueuedListValues(field) drops queued entries for one field and leaves any addUpdate value alone. hasUpdates() answers whether constructUpdateInstance would return anything. I define it as exactly that call being non-empty rather than checking the two maps. An update to a field missing from the raw data sits in the update map but is never sent. Checking the maps would report that as pending.

constructMap already resets updateMap, so a reload throws away pending changes. Queued entries are pending changes too, so they are reset there as well. The comments in constructMap and in the Node constructor are updated to say so, and the class comment now mentions the queued entries. getTextValue is untouched. For a list field it still returns the update string or the stored list's toString, without queued entries, which keeps existing display output stable.

A test should pin down several things. Two addListValue calls on a list field produce both entries in order from constructUpdateInstance. An addUpdate value precedes queued entries. An empty or null entry, or an entry for a text or unknown field, returns false and changes nothing. A field with a list set up via addList translates a displayed value to its key when queued. getListValue with includeQueued true shows stored plus queued entries and leaves the stored list unchanged. It should also check that getListValue(field) still returns the same object as before. hasUpdates should be false for a fresh incident and for an incident whose only change is an empty list update, and true once an entry is queued. Reloading through constructMap should clear queued entries. The existing assertions on getUpdateMap, getListValue and constructUpdateInstance should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,13 +12,15 @@
 import org.dom4j.Node;
 
 /**
- * Holds the raw fields (text as String, list fields as List<String>), the pending updates, and
- * lists that map stored values to displayed values.
+ * Holds the raw fields (text as String, list fields as List<String>), the pending updates, the
+ * entries queued to be appended to list fields, and lists that map stored values to displayed
+ * values.
  */
 public class ServiceManagerIncident {
 
 	private Map<String, Object> originalMap;
 	private Map<String, String> updateMap;
+	private Map<String, List<String>> appendMap;
 	private Map<String, Map<String, String>> listMap;
 	private Map<String, Map<String, Collection<String>>> dynamicMap;
 
@@ -32,7 +35,8 @@
 	 * @param root
 	 */
 	public ServiceManagerIncident ( Node root ) {
-		// Any earlier field data and pending updates are replaced by this call.
+		// Any earlier field data, pending updates and queued list entries are replaced by this
+		// call.
 		constructMap( root );
 	}
 
@@ -56,10 +60,11 @@
 	 * @param instance
 	 */
 	public void constructMap ( Node instance ) {
-		// LinkedHashMap keeps the fields in document order. The update map is also reset here, so
-		// pending updates are lost.
+		// LinkedHashMap keeps the fields in document order. The update map and the queued list
+		// entries are also reset here, so pending updates are lost.
 		originalMap = new LinkedHashMap<String, Object>();
 		updateMap = new HashMap<String, String>();
+		appendMap = new HashMap<String, List<String>>();
 		@SuppressWarnings("unchecked")
 		List<Node> instanceFields = instance.selectNodes("*");
 		for ( Node field : instanceFields ) {
@@ -90,16 +95,25 @@
 		Map<String, Object> update = new LinkedHashMap<String, Object>();
 		// Only keys present in the raw data are emitted, so updates to other fields are dropped.
 		for ( String key : getOriginalMap().keySet() ) {
-			if ( getUpdateMap().containsKey( key ) ) {
-				Object original = getOriginalMap().get(key);
-				if ( original instanceof String ) {
+			Object original = getOriginalMap().get(key);
+			if ( original instanceof String ) {
+				if ( getUpdateMap().containsKey( key ) ) {
 					update.put( key, getUpdateMap().get( key ) );
-				} else if ( original instanceof List<?> )
-					if ( !"".equals( getUpdateMap().get( key ) ) ){
-						List<String> list = new ArrayList<String>();
-						list.add( getUpdateMap().get( key ) );
-						update.put( key, list );
-					}
+				}
+			} else if ( original instanceof List<?> ) {
+				// A single value set through addUpdate comes first, followed by any queued
+				// entries in the order they were added. An empty single value is not sent.
+				List<String> list = new ArrayList<String>();
+				if ( getUpdateMap().containsKey( key ) && !"".equals( getUpdateMap().get( key ) ) ) {
+					list.add( getUpdateMap().get( key ) );
+				}
+				List<String> queued = getAppendMap().get( key );
+				if ( queued != null ) {
+					list.addAll( queued );
+				}
+				if ( !list.isEmpty() ) {
+					update.put( key, list );
+				}
 			}
 		}
 		return update;
@@ -131,20 +145,39 @@
 	 * @return field value
 	 */
 	public List<String> getListValue ( String field, boolean escape ) {
+		return getListValue( field, escape, false );
+	}
+
+	/**
+	 * Get value from a list type field, optionally followed by the entries queued for it
+	 * @param field
+	 * @param escape   set to true to escape &, <, >, etc.
+	 * @param includeQueued   set to true to add the entries queued with addListValue
+	 * @return field value
+	 */
+	public List<String> getListValue ( String field, boolean escape, boolean includeQueued ) {
 		Object obj = getOriginalMap().get( field );
 		List<String> list = null;
 		// Returns null when the field is missing or is a text field.
 		if ( obj instanceof List<?>  ) {
 			@SuppressWarnings("unchecked")
 			List<String> tempList = (List<String>)obj;
-			if ( escape ) {
-				list = new ArrayList<String>();
-				for ( String str : tempList ) {
-					list.add( StringEscapeUtils.escapeXml( str ) );
+			List<String> queued = includeQueued ? getAppendMap().get( field ) : null;
+			if ( escape || ( queued != null && !queued.isEmpty() ) ) {
+				// A new list is built whenever values are escaped or queued entries are added,
+				// so the stored list is never changed here.
+				list = new ArrayList<String>( tempList );
+				if ( queued != null ) {
+					list.addAll( queued );
+				}
+				if ( escape ) {
+					for ( int i = 0; i < list.size(); i++ ) {
+						list.set( i, StringEscapeUtils.escapeXml( list.get( i ) ) );
+					}
 				}
 			} else {
-				// Without escaping, the stored list itself is returned, so changes to it alter
-				// this incident.
+				// Without escaping or queued entries, the stored list itself is returned, so
+				// changes to it alter this incident.
 				list = tempList;
 			}
 		}
@@ -216,18 +249,7 @@
 	 * @param value
 	 */
 	public void addUpdate ( String field, String value ) {
-		// Translates a displayed value back to its stored key. If several keys share that
-		// displayed value, the last one in iteration order wins.
-		if ( getListMap().containsKey( field ) ) {
-			// List is available - check values
-			Map<String, String> lists = getListMap().get( field );
-			String displayed = value;
-			for ( String key : lists.keySet() ) {
-				if ( displayed.equals( lists.get( key ) ) ) {
-					value = key;
-				}
-			}
-		}
+		value = toStoredValue( field, value );
 		// Check that value has been changed
 		if ( value != null && !value.equals( getUpdateMap().get( field ) ) ) {
 			// Text fields compare against their original stored value, so setting one back drops
@@ -243,6 +265,102 @@
 				getUpdateMap().put( field, value );
 			}
 		}
+	}
+
+	/**
+	 * Queue an entry to be appended to a list type field, such as a journal line.
+	 * Several entries can be queued for one field; they are sent after any value set with
+	 * addUpdate, in the order they were queued.
+	 * @param field
+	 * @param value
+	 * @return true if the entry was queued
+	 */
+	public boolean addListValue ( String field, String value ) {
+		// Only fields that are lists in the raw data take entries, since constructUpdateInstance
+		// sends nothing for unknown fields and a single String for text fields.
+		if ( value == null || !isListField( field ) ) {
+			return false;
+		}
+		String stored = toStoredValue( field, value );
+		// Empty entries are not queued, just as an empty single value is not sent.
+		if ( stored == null || "".equals( stored ) ) {
+			return false;
+		}
+		List<String> queued = getAppendMap().get( field );
+		if ( queued == null ) {
+			queued = new ArrayList<String>();
+			getAppendMap().put( field, queued );
+		}
+		queued.add( stored );
+		return true;
+	}
+
+	/**
+	 * Queue several entries to be appended to a list type field
+	 * @param field
+	 * @param values
+	 * @return number of entries queued
+	 */
+	public int addListValues ( String field, Collection<String> values ) {
+		int count = 0;
+		if ( values == null ) return count;
+		for ( String value : values ) {
+			if ( addListValue( field, value ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the entries queued for a list type field
+	 * @param field
+	 * @return queued entries in the order they were added (empty if none)
+	 */
+	public List<String> getQueuedListValues ( String field ) {
+		List<String> queued = getAppendMap().get( field );
+		if ( queued == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<String>( queued ) );
+	}
+
+	/**
+	 * Drop the entries queued for a list type field (a value set with addUpdate is kept)
+	 * @param field
+	 */
+	public void clearQueuedListValues ( String field ) {
+		getAppendMap().remove( field );
+	}
+
+	/**
+	 * Check if there is anything to send for this incident
+	 * @return true if constructUpdateInstance would return at least one field
+	 */
+	public boolean hasUpdates () {
+		return !constructUpdateInstance().isEmpty();
+	}
+
+	/**
+	 * Translate a displayed value back to its stored key, if a list is set up for the field.
+	 * If several keys share that displayed value, the last one in iteration order wins.
+	 * A value not in the list is returned unchanged.
+	 * @param field
+	 * @param value
+	 * @return stored value
+	 */
+	private String toStoredValue ( String field, String value ) {
+		String stored = value;
+		if ( getListMap().containsKey( field ) ) {
+			// List is available - check values
+			Map<String, String> lists = getListMap().get( field );
+			for ( String key : lists.keySet() ) {
+				if ( value.equals( lists.get( key ) ) ) {
+					stored = key;
+				}
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -343,6 +461,17 @@
 	}
 
 	/**
+	 * A map of the entries queued for list fields
+	 * @return the appendMap
+	 */
+	private Map<String, List<String>> getAppendMap () {
+		if ( appendMap == null ) {
+			appendMap = new HashMap<String, List<String>>();
+		}
+		return appendMap;
+	}
+
+	/**
 	 * A map of the list and dynamic list values
 	 * @return the listMap
 	 */
